When sending, a file frame can disagree with the length written in its own header. If a file shrinks after its length was taken, the short frame still counts as success. If it grows, extra bytes go out. Either way the receiver misreads every later frame. Also, a failure inside a folder does not stop the send. Later entries keep going onto an already broken stream.

Each frame written by the per-file sendFile carries, after subid and the name, a long that holds file.length(), taken before the file is opened. The content loop then calls fin.read with a fixed MAXBUFFER and writes whatever comes back. Nothing ties the bytes sent to the declared contentlen. The receiver trusts that count exactly: its loop reads contentlen bytes and then expects the next subid, name length and name.

Take a 100 000-byte file that is truncated to 60 000 bytes while it is being sent. The loop sends 49152 bytes, then 10848, then read returns -1. The -1 branch just breaks, so the method returns sendLen as if all went well. The receiver then takes the next frame's header as content. Now suppose the file grows to 120 000 bytes. The first two reads send 98304 bytes, leaving 1696 declared. The third read still asks for up to MAXBUFFER, returns 21696 bytes, and all of them are written. That is 20000 bytes more than the frame promised, and contentlen goes negative.

I plan to fix both cases inside the content loop rather than taking a fresh length at open time, because the header has already been flushed by then. Each read is capped at the smaller of MAXBUFFER and the remaining contentlen, so a grown file is sent only up to its declared length. An early end of file sets bFailed, so the method returns -1. After this the loop can only end with contentlen at zero or with a failure. The javadoc's list of -1 causes gains the early-end case.

The second place is the folder branch of the outer send loop. When one file of a folder returns -1, the code sets bFailed and breaks the inner for loop only. The outer while then goes on to the next entry in fileInfos and writes its frame after a frame that may be half sent. The plain-file branch already breaks the outer loop. I will make the folder branch do the same by checking bFailed after the folder list is cleared. finishTCP is still called with -1, and the five-second wait and cancel still follow as before.

Edge cases: a zero-length file never enters the loop, so its progress callback at 1.0 is unchanged. A read of zero bytes from a file stream with a positive request should not happen, and if it did the loop would simply retry. A test should send a folder whose second file is removed after listing, and check that no frame for a later entry reaches the wire. It should also check that a file extended after its length was read delivers exactly the declared number of bytes, so the receiver reaches totalSize and reports 0.

@@ -260,6 +260,9 @@
 					sendTotal = ret;
 				}
 				folderArrray.clear();
+				// A half-sent frame leaves the stream unusable, so no further entry may follow it.
+				if (bFailed)
+					break;
 			} else {
 				long ret = sendFile(f, basePath, f.length(), sendTotal,
 						v.subid, buffer);
@@ -485,7 +488,7 @@
 	 * Writes one frame: int subid, int name length, name, long file length, then contents in
 	 * chunks of up to 48 KiB. The name is the absolute path minus basePath and the separator after
 	 * it. Returns sendLen plus the bytes written, or -1 if the header write, the open or a read
-	 * fails.
+	 * fails, or if the file ends before the length written in the frame.
 	 */
 	private long sendFile(File file, String basePath, long totallen,
 			long sendLen, int subid, byte[] buffer) {
@@ -522,7 +525,9 @@
 		boolean bFailed = false;
 		while (contentlen > 0) {
 			try {
-				int iRead = fin.read(buffer, 0, MAXBUFFER);
+				// Never send more than the frame header declared, even if the file grew since.
+				int want = contentlen > MAXBUFFER ? MAXBUFFER : (int) contentlen;
+				int iRead = fin.read(buffer, 0, want);
 				if (iRead > 0) {
 					contentlen -= iRead;
 					out.write(buffer, 0, iRead);
@@ -531,6 +536,8 @@
 					float percent = (float) (sendLen * 1.0 / totallen);
 					callback.progressBarTCP(mask, subid, percent);
 				} else if (-1 == iRead) {
+					// The file shrank after its length went out; the frame is short.
+					bFailed = true;
 					break;
 				}
 			} catch (IOException e) {
